The offline trainings screen lists every downloaded training with no way to narrow it down. Once a user has stored many trainings, finding one means scrolling the whole list. The list should be able to show only the trainings whose title contains a search text. Matching should ignore letter case and treat the Arabic and Persian forms of yeh and kaf as the same letter, because titles and keyboards often mix them. Clearing the text should bring every training back. Screens that only set the list, as today, must keep working unchanged.

Today the adapter holds one list, listinfo, and uses it for everything. getItemCount returns its size, or zero while it is null. onBindViewHolder sizes the thumbnail from sizeScreen, takes listinfo.get(position), counts the stored courses through dbAdapter, fills tv_title and tv_count, and wires the click that opens Act_Offline_Course with "uuid_training" and "train_name". Every training the caller hands to setData is shown, always. The only way to show fewer rows is for the activity to build a separate list and call setData again. Nothing in the adapter supports that. The activity probably does not do it either, since it only creates the adapter and calls setData with list_Info.

What I want is an adapter-level title filter. The adapter is the natural home for it: it already owns the list, the row mapping and getItemCount, and the filter is about what this list displays. So I keep listinfo as the full list the caller supplies and add a second list, listShown, which holds the rows actually displayed. getItemCount and onBindViewHolder switch to listShown. getData keeps returning listinfo, so anything reading the full list gets what it gets today. I also add getShownData for callers that need the visible rows, for example to show an empty state when nothing matches.

When no filter is set, listShown is the very same object as listinfo, not a copy. That matters for the existing caller. It passes list_Info and may later change that list and call notifyDataSetChanged on its own. With no filter in force, those changes still show up exactly as before, because the adapter reads the same list. Only while a filter is active does listShown become a fresh ArrayList of matches. Changes the caller makes to listinfo then appear after the next setData or the next filter change. I think that is acceptable and is the usual trade-off for a filtered copy.

setData keeps its present contract: it assigns the list and does not notify the adapter. It now also reapplies the current filter, so a fresh list from the activity stays filtered if the user has typed something. The new setter for the filter does call notifyDataSetChanged. The user expects the list to react right away while typing, and the whole row set can change, so per-item notifications would be wrong here.

I considered Android's Filterable and Filter, which the platform offers for adapters. That design runs the filtering on a worker thread and publishes the result back, which adds a callback class and threading for a list that is only as long as the trainings a user has downloaded. A plain synchronous filter over a short in-memory list is cheaper to read and to test. It also fits the existing style, since onBindViewHolder already does synchronous work. I also considered filtering in the activity instead. That would leave the adapter unchanged but scatter list handling between two classes, and any other screen using this adapter would have to repeat the logic.

The matching rule needs care because the titles are in Persian. Lowercasing covers Latin titles. Persian has no case, but the same word often reaches devices with the Arabic yeh U+064A or Arabic kaf U+0643 instead of the Persian yeh U+06CC and keheh U+06A9. A user typing on a Persian keyboard would then miss a title that looks identical on screen. A small normalize helper maps those two Arabic letters to their Persian forms and lowercases with Locale.ROOT. It is applied both to the stored filter text and to each title, so the comparison is symmetric. Locale.ROOT avoids the dotted-i surprise of locale-sensitive lowercasing.

Blank input has to mean "no filter". A null text, an empty one, or one made only of spaces resets titleFilter to null, and listShown becomes listinfo again. Non-blank input is trimmed before normalizing, so a trailing space from the keyboard does not make every title fail to match. A title that is null is skipped when a filter is active. Titles are probably always set, since getTitle already feeds setText and the intent extra, but a null title must not crash the search.

With a concrete example, take titles "Sales Basics", "Team Leadership" and "Advanced Sales". Under the present lines the adapter always reports three rows, and position 1 binds "Team Leadership". With the filter set to "sales", applyFilter keeps "Sales Basics" and "Advanced Sales". getItemCount returns 2, and position 1 now binds "Advanced Sales". That position maps into listShown, so the course count query and the click extras use that training's uuid and title, not the one at index 1 of the full list. Setting the filter to "   " resets it, and the count goes back to 3.

A second example covers the letter forms. Suppose a stored title spells a word with the Arabic yeh, and the user types the same word with the Persian yeh. Before, there is no search at all. With the new lines both sides pass through normalize, the Arabic yeh turns into the Persian one, and contains succeeds, so the training stays in the list.

The per-bind database query stays as it is. The open, query and close sequence and the comment about the shared DbAdapter remain true, because filtering only changes which item a position refers to. It does not change how the count for that item is read. The Glide request and the click handler work on the item taken from listShown, and they and the thumbnail sizing need no change.

Some comments must follow. The file header says setData supplies the list without notifying and that a null list gives zero rows. Both stay true, but the header should mention the filter and the fact that setting it does notify. The comment in getItemCount about attaching the adapter before setData still holds, because listShown is null until setData runs. The new field and methods get short comments in the file's javadoc style. The imports gain java.util.ArrayList and java.util.Locale.

A test should pin down a few things. With no filter, getItemCount equals the size of the list passed to setData, and getShownData returns that same list instance. A filter keeps only the titles containing it, case-insensitively. The Arabic and Persian yeh and kaf forms match each other. A blank or null filter restores all rows. setData with a filter active yields a list that is already filtered. It should also check that setData alone still does not notify observers, while changing the filter does.

@@ -3,7 +3,9 @@
  * screen width passed in and loaded with Glide from the stored file base URL. The training's
  * stored courses are counted with a local database query. The DbAdapter is opened and closed
  * around that query inside onBindViewHolder, so every bind reads the database once. setData
- * supplies the list without notifying the adapter, and a null list gives zero rows.
+ * supplies the list without notifying the adapter, and a null list gives zero rows. A title
+ * filter can narrow the rows to the trainings whose title contains a search text; setting it
+ * notifies the adapter, and setData keeps it in force for a new list.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Offline.Adapter;
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.practicalmanagement.BaseModel.Obj_Data;
 import garvidor.companyapp.practicalmanagement.Base_Partion.Offline.Act_Offline_Course;
@@ -44,6 +48,13 @@
      */
     public int sizeScreen;
     public List<Obj_Data> listinfo;
+    /**
+     * The rows actually shown: listinfo itself when no title filter is set, otherwise the
+     * trainings of listinfo whose title contains the filter text.
+     */
+    private List<Obj_Data> listShown;
+    /** The normalized filter text, or null when every training is shown. */
+    private String titleFilter;
     public DbAdapter dbAdapter;
     public ClsSharedPreference sharedPreference;
 
@@ -56,10 +67,58 @@
 
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+        // Keeps any title filter in force for the new list; as before, the adapter is not
+        // notified here.
+        applyFilter();
     }
 
     public List<Obj_Data> getData() {
         return listinfo;
+    }
+
+    /**
+     * Shows only the trainings whose title contains the given text, ignoring letter case and the
+     * Arabic and Persian forms of yeh and kaf. A null or blank text shows every training again.
+     * The adapter is notified, so the list refreshes at once.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = normalize(text.trim());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trainings currently shown after the title filter; null until setData is called.
+     */
+    public List<Obj_Data> getShownData() {
+        return listShown;
+    }
+
+    private void applyFilter() {
+        if (listinfo == null || titleFilter == null) {
+            listShown = listinfo;
+            return;
+        }
+        List<Obj_Data> matches = new ArrayList<>();
+        for (Obj_Data item : listinfo) {
+            String title = item.getTitle();
+            if (title != null && normalize(title).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        listShown = matches;
+    }
+
+    // Titles and keyboards mix the Arabic yeh and kaf with the Persian ones, so both are
+    // compared in their Persian form.
+    private static String normalize(String text) {
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -77,7 +136,8 @@
         layoutParams.width = sizeScreen / 3;
         holder.iv_image.setLayoutParams(layoutParams);
 
-        final Obj_Data item = listinfo.get(position);
+        // Positions count the shown rows, so a filtered list maps to the matching trainings.
+        final Obj_Data item = listShown.get(position);
         // open must come before the query and close after it; the same DbAdapter instance serves
         // every row.
         dbAdapter.open();
@@ -109,7 +169,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before setData.
-        return listinfo == null ? 0 : listinfo.size();
+        return listShown == null ? 0 : listShown.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
